Uploading signed-for records runs one request, and any server error ends the task straight away. The error goes to the callback as a server error, and the user has to start the whole upload again. On a poor mobile connection, a single failed request often succeeds if it is simply repeated.

Callers should be able to ask for a small number of automatic repeats, with an optional pause between them, before a server error is reported. By default the task should behave exactly as it does now. When repeats were used and all of them failed, the reported message should say how many attempts were made.

Today doInBackground calls JGHttpRequest.getJson(this.mUrl, map) once, inside a try block. If that call throws ServerException, the matching catch builds a JGFilter with status 18 and the message "服务器错误码:" + e.getMessage() + "-". According to the class header, onPostExecute then routes that status to one AbsQsUploadCallBack method, and the onServerError branch is probably the one that takes 18. The task gets no second chance. A transient failure, such as a dropped connection or a gateway hiccup, is handled exactly like a real server fault.

The gap sits in the task's own job, which is getting one prepared parameter map to one URL. The map is posted as-is and is never rebuilt from mList. So repeating the request means resending identical parameters, and the task can do that safely without help from the caller. The caller cannot easily do it instead. An AsyncTask runs only once, so a caller that wants a retry has to build a new task, copy the URL, list, params and callback, and sit through the failure callback in between. That is why the retry belongs inside the task.

I want the feature to be opt-in and off by default. Nothing in the task knows whether the server endpoint is idempotent. The reply maps record IDs to messages, which suggests the server judges records individually, but I would rather not assume that a repeated upload is harmless for every deployment. With a retry count of zero, the new code makes one attempt and reports failure with the exact message text used today. Existing callers therefore see no difference at all.

To configure it, I add a public method on the task that takes a retry count and a delay in milliseconds and returns the task itself. A caller can then write new UploadQianShouAsyncTask(...).setRetry(2, 1000).execute(type). I prefer this to a second constructor. The existing four-argument constructor stays untouched, and the option reads clearly at the call site. Negative values for either argument are caller mistakes, so the method throws IllegalArgumentException rather than quietly clamping them. The values live in two new private fields, mRetryCount and mRetryDelayMillis, which default to 0.

The values are written on the caller's thread and read in doInBackground. AsyncTask guarantees that fields set before execute are visible in doInBackground. The method's documentation therefore says it must be called before execute. I do not add locking or volatile for a setting that is meant to be fixed before the task starts.

The loop lives in a private helper, requestJson, which doInBackground calls in place of the direct getJson call. The helper counts attempts in a field, mAttemptsMade. On each pass it increments the counter and calls getJson. It returns the JSON as soon as a call succeeds. It catches only ServerException. If mAttemptsMade is already greater than mRetryCount, or the task has been cancelled, it rethrows that same exception. Otherwise it logs a line tagged "info", as the rest of the class does, sleeps for the delay if the delay is positive, and tries again.

Because the helper rethrows the original ServerException, the existing catch in doInBackground still handles the final failure, and the status stays 18. Any other exception that getJson may throw is not caught by the helper. It propagates as before into the JsonSyntaxException and Exception catches, keeping status 19 and the same messages. The helper declares throws Exception, so whatever getJson declares still compiles.

I deliberately retry only the request and not the parsing. A JsonSyntaxException or a NullPointerException from a null data field comes from a reply the server did send, and asking again would almost certainly return the same body. Retrying those would only add delay before the status 19 callback. So the loop ends at the getJson call, and the Gson parsing and the loop that builds erList stay exactly as they are.

Cancellation needs some care, because a sleeping retry loop could otherwise keep a cancelled task alive. The loop checks isCancelled() before it schedules another attempt. If cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and rethrows the last ServerException instead of sleeping on or treating the interrupt as a new kind of error. With status 18 and the same message, the catch path looks just like a plain failure. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute anyway, so the callback is not reached in that case.

The final message changes only when retries actually happened. The ServerException catch builds the same "服务器错误码:...-" string as now. It appends "(已尝试N次)" only when mAttemptsMade is greater than 1. A caller that shows the message can then tell the user that the app already tried several times, and a caller with no retries configured sees the text unchanged.

Two examples make the behaviour concrete. Suppose no retry is configured and getJson throws a ServerException whose message is "502". Today the result is status 18 with msg "服务器错误码:502-". With the new lines, mAttemptsMade is 1 after the first call, 1 is not less than or equal to 0, so the exception is rethrown and the result is the same status 18 with "服务器错误码:502-". Now suppose setRetry(2, 1000) is called and the server fails twice with "502" and then answers {"stauts":4,...}. The first two failures each lead to a one-second pause, the third call returns the JSON, and parsing proceeds as today, giving status 4 and the success path. If all three calls fail, the result is status 18 with "服务器错误码:502-(已尝试3次)".

Besides the new fields, method and helper, some comments have to change so they stay true. The comment above the request call says a ServerException there is reported as status 18. It now has to say that this happens after any configured retries. The class header describes how failures map onto 18 and 19, and it gains a sentence about the optional retry. The comment on the ServerException catch also mentions the attempt suffix.

A test should pin down three things. With the default settings, a stubbed ServerException produces exactly one getJson call and the unchanged message. With setRetry(n, 0), a request that keeps failing is attempted n + 1 times and reports the attempt count in the message. A request that fails and then succeeds reaches the success path with the parsed per-ID UploadError list. A fourth case should check that a JsonSyntaxException is not retried and still yields status 19, and that negative arguments to the new method throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * per-ID UploadError entries. doInBackground converts the reply's ID-to-message map into
  * UploadError objects tagged with the scan type given to execute, and maps failures onto status
  * codes 18 and 19. onPostExecute routes by status to one AbsQsUploadCallBack method, handing back
- * the Qianshoujian list on success, then calls onEndDoNext.
+ * the Qianshoujian list on success, then calls onEndDoNext. A ServerException from the request
+ * can optionally be retried a configured number of times, with a pause between attempts, before
+ * it is reported as status 18; by default there is a single attempt.
  */
 package com.bralaren.tiezhong.async;
 
@@ -42,6 +44,19 @@
      * Never sent by this task; it is only handed back unchanged to onSuccess.
      */
     private List<Qianshoujian> mList;
+    /**
+     * How many extra requests are made after a ServerException before status 18 is reported;
+     * 0 keeps the single attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra request; 0 retries immediately.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Number of requests made by the current run, counted on the background thread.
+     */
+    private int mAttemptsMade = 0;
 
     public UploadQianShouAsyncTask(String mUrl, List<Qianshoujian> list, Map<String, String> params, AbsQsUploadCallBack callback) {
         this.callback = callback;
@@ -50,11 +65,32 @@
         mList = list;
     }
 
+    /**
+     * 设置服务器错误时的重试次数和间隔。必须在 execute 之前调用。
+     * Only failures of the request itself (ServerException) are retried; parse errors are not.
+     *
+     * @param retryCount       extra attempts after the first failed one, 0 for none
+     * @param retryDelayMillis pause before each extra attempt, in milliseconds
+     * @return this task, so the call can be chained before execute
+     */
+    public UploadQianShouAsyncTask setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected JGFilter<List<UploadError>> doInBackground(Integer... params) {
         try {
-            // Blocks on the request; a ServerException thrown here is reported as status 18 below.
-            String json = JGHttpRequest.getJson(this.mUrl, map);
+            // Blocks on the request, repeating it up to mRetryCount times on ServerException; the
+            // last ServerException is reported as status 18 below.
+            String json = requestJson();
             JGFilter<LinkedHashMap<String, String>> s = new JGFilter<LinkedHashMap<String, String>>();
             // The reply data is read as a map from record ID to message; LinkedHashMap keeps the
             // reply's key order, so erList follows it.
@@ -90,9 +126,13 @@
             e.printStackTrace();
             JGFilter<List<UploadError>> b = new JGFilter<List<UploadError>>();
             // 18 is the code onPostExecute sends to onServerError; the message carries the
-            // exception text.
+            // exception text, plus the number of attempts when retries were made.
             b.setStauts(18);
-            b.setMsg("服务器错误码:" + e.getMessage() + "-");
+            String msg = "服务器错误码:" + e.getMessage() + "-";
+            if (mAttemptsMade > 1) {
+                msg += "(已尝试" + mAttemptsMade + "次)";
+            }
+            b.setMsg(msg);
             return b;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -111,6 +151,34 @@
         }
     }
 
+    /**
+     * Posts map to mUrl, repeating the request after a ServerException until mRetryCount extra
+     * attempts are used up or the task is cancelled. Other exceptions pass through unchanged.
+     */
+    private String requestJson() throws Exception {
+        mAttemptsMade = 0;
+        while (true) {
+            mAttemptsMade++;
+            try {
+                return JGHttpRequest.getJson(this.mUrl, map);
+            } catch (ServerException e) {
+                if (mAttemptsMade > mRetryCount || isCancelled()) {
+                    throw e;
+                }
+                Log.i("info", "RETRY:" + mAttemptsMade + "/" + mRetryCount + " " + e.getMessage());
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Cancelled while waiting: keep the interrupt and report the last failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(JGFilter<List<UploadError>> result) {
         if (result == null) {
